Choosing another title in the new-in title list does not move the highlight on screen. The adapter only remembers the new index, so the old row stays white on black until something else causes the rows to be bound again, and every screen using the list has to arrange that itself. Setting the selected position should be enough: the previously selected row returns to its normal colours and the new one is highlighted, without refreshing the other rows or flashing the two that change. An index outside the list must stay allowed and simply highlight nothing.

Today `setSelectedPosition` is a bare assignment, and its own comment says that nothing is redrawn until the rows are bound again. The colours are chosen in `onBindViewHolder`, which compares `selectedPosition` with the position being bound. Between the assignment and the next bind, the state of the adapter and what the user sees disagree.

A caller that wants the highlight to move therefore has to know to ask for a refresh. The discovery page fragment sets the position once after building the adapter and again with the clicked index inside its click listener. It probably follows the second call with a full refresh, which still has to be checked. That would rebind every title in order to recolour two rows, and a caller that forgets it gets a highlight that lags behind. The adapter knows both the old and the new index, so it is the right place to announce the change.

Take a list of four titles with index 0 selected, and a call with 2. Under the present lines the field becomes 2 and nothing else happens: row 0 stays white on black and row 2 stays dark grey on light grey. With the new behaviour the field becomes 2, a change is announced for row 0 and for row 2, and on the next layout pass row 0 goes grey and row 2 goes black. Rows 1 and 3 are left alone.

The shortest route would be `notifyDataSetChanged` inside the setter, but that invalidates every row for a change that touches at most two. A plain `notifyItemChanged` for the two indexes is closer, yet the default item animator normally cross-fades an old and a new holder for such a change, which shows as a flicker on a title strip. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the bind can be limited to the colours.

So I introduce a private marker object, `SELECTION_CHANGED`, and override the bind method that receives payloads. When every payload in the list is that marker, only the highlight is applied. An empty payload list means a normal full bind, and anything unfamiliar in the list also leads to a full bind through `super`, which ends in the existing two-argument method. Comparing by identity is enough, because only this class can hold the marker.

Both bind paths need the same colours, so the if/else moves out of `onBindViewHolder` into a `showSelected` method on `Holder`, which already owns `tvTitle`. The four colour resources stay exactly as they are. `Holder` is an inner class, so it can reach the adapter's `context` without another parameter. The full bind still sets the title and the click listener; the highlight-only bind touches neither, and that is safe because the row still stands for the same item at the same index.

Out-of-range values need care. At present a call with -1 is harmless: no position equals it, so no row is highlighted. That has to remain true, but announcing a change for row -1 would hand the RecyclerView an index that does not exist. I therefore check each index against zero and `getItemCount()` before announcing it. With four titles and 2 selected, a call with -1 announces only row 2, which goes grey. The same check covers a previous index that no longer fits because the list has become shorter, and an empty list, where neither index is announced.

Calling the setter with the index that is already selected returns early. The stored value would be identical and the colours already match, so there is nothing to redraw. A caller that then requests a full refresh still gets it, since the early return only concerns this method.

Existing callers keep working. Right after construction the adapter probably has no RecyclerView observing it, so the announcement reaches nobody and the first bind reads the stored index as before. If a caller sets the position and then calls `notifyDataSetChanged`, the full refresh supersedes the two small changes and all rows are bound completely. It becomes redundant for selection but does no harm.

One thing does change for callers: the setter now notifies, so it falls under the usual RecyclerView rule that adapters may not be changed while a layout is being computed. A click handler is outside that phase, so the normal use is fine, but the rule belongs in the method's comment. The class comment and the old sentence about only storing the index both become false, so they have to be rewritten too.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that moving to -1 reports only 2. A second test should bind a holder with the payload the observer received and confirm that the colours change while the title text is left as it was. A third should bind with an empty payload list and with an unrelated payload, and expect a complete bind in both cases.

@@ -2,7 +2,8 @@
  * Renders a list of sub-module titles as rows, drawing the row at selectedPosition in white on
  * black and every other row in dark grey on light grey. Clicks are not handled here: each row
  * passes its index to the registered OnItemClickListener. The caller then decides what to select
- * and calls setSelectedPosition, and rows show the new highlight when they are next bound.
+ * and calls setSelectedPosition, which moves the highlight: the row that loses it and the row that
+ * gains it are recoloured on the next layout pass, without their titles being set again.
  */
 package com.dravetra.dravetra.ui.discovery;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DiscoveryNewInTitleAdapter extends RecyclerView.Adapter<DiscoveryNewInTitleAdapter.Holder> {
+    /**
+     * Payload for a row change that concerns only the highlight. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int selectedPosition;
     private Context context;
     private DiscoveryNewInTitleAdapter.OnItemClickListener itemClickListener;
@@ -47,13 +53,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.tvTitle.setText(((DiscoveryResponse.SubModuleListBean)items.get(position)).getTitle());
-        if (selectedPosition == position) {
-            holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorf6f6f6));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color333333));
-        }
+        holder.showSelected(selectedPosition == position);
 
         // The lambda captures the position given to this bind, and with no listener set the click
         // is ignored.
@@ -62,6 +62,24 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that did not come from
+        // setSelectedPosition.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,10 +93,25 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until the rows are bound again.
+     * Moves the highlight to the given index and redraws only the rows that lose or gain it. With an
+     * index outside the list no row is highlighted. Like any adapter notification, this must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -90,6 +123,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies only the highlight colours and leaves the title text and click listener alone.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
+                tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            } else {
+                tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorf6f6f6));
+                tvTitle.setTextColor(context.getResources().getColor(R.color.color333333));
+            }
+        }
     }
 
     public interface OnItemClickListener {
